The three picture-sharing methods (to WeChat, QQ and Weibo) each carry their own identical copy of the logic that picks the image source and builds the shared image with its thumbnail. The copies must be kept in step by hand: a change to the source order, or a new kind of source, has to be made three times, and a slip in one copy would make that platform quietly share something different. The selection should live in one place and be used by all three methods. Behaviour, source priority, toasts and events must stay exactly as they are.

Today sharePicToWeChat, sharePicToQQ and sharePicToWeibo each declare `UMImage image = null;` and `UMImage thumb = null;` at the top. After the install and support checks pass, each runs the same five-branch chain. A non-empty imgUrl wins first. Then comes imgLocalPath when it is non-null and exists, then imgByte when non-null, then imgBitmap when non-null, and finally imgResId. Each branch builds two separate UMImage objects from the chosen source, and the chain ends with `image.setThumb(thumb)`. Apart from the platform checks and the choice of platform, the three methods are the same code written three times.

The weakness is plain duplication inside the file's own core job. The source order is a rule of this class, and the WeChat method's comment even spells it out. Yet nothing ties the three copies together. If someone changes the order in one method, for example to prefer a local file over a URL, the other two keep the old order, and callers get different images per platform from the same arguments. The early `= null` initialisers are also awkward. They exist only because the variables are declared before the checks, and the WeChat method needs a comment to assure the reader that setThumb never sees null.

I want one private static method that takes the activity and the five possible sources. It runs the same if/else-if chain, builds image and thumb from the same branch, attaches the thumb and returns the image. Each picture method then declares a single `UMImage image` inside the final else branch, assigned from that call, and passes it to ShareAction exactly as before. The image is built at the same point as today: after both checks pass and before the ShareAction. So nothing is built when WeChat, QQ or Weibo is missing or too old, which also matches today.

I considered a smaller helper that returns one UMImage for the first usable source and calling it twice, once for the image and once for the thumb. That would cut a few more lines, but it would run `imgLocalPath.exists()` twice. If the file vanished between the calls, the image and the thumb could come from different branches. Today both always come from the same branch, so I keep both constructions inside one branch of one chain. Making the thumb the same object as the image is also out. The existing comment says explicitly that the thumbnail is a separate UMImage, and I do not want to change what the SDK receives.

Scope matters too. Unifying the install and support checks is tempting, but they are not really the same. The WeChat methods toast through ToastUtils.showToast with the static context, while QQ and Weibo use Toast.makeText on the activity and call show(). Folding those together would either change which toast helper runs or need extra parameters. That belongs to a different task, so the checks stay untouched.

The comments need care. The WeChat method's leading comment says image and thumb start null and that every branch assigns both. That stops being true once the declarations go, so I replace it with a short note that the image is built only after both checks pass. The comments about the source order, the bytes-over-bitmap example and the separate thumbnail move onto the new private method, where they now describe the code directly beneath them. The QQ comment ("same order of image sources") and the Weibo comment ("same order of image sources as the other picture methods") both stay true, because all three now share literally the same order.

Here is one example. ShareActivity calls sharePicToWeChat with imgUrl null, imgLocalPath null, imgResId 0, a bitmap and imgByte null. Today the URL check fails on null and the file check fails on null. The byte check fails too, so the bitmap branch builds image and thumb from the bitmap, and the target is WEIXIN for shareTarget 1 or WEIXIN_CIRCLE for 0. With the shared method, the same arguments flow through the same chain in the same order. It returns a bitmap UMImage whose thumb is a second bitmap UMImage, and the ShareAction gets identical media.

Here is a second example. Call sharePicToQQ with imgUrl "", a file that does not exist, a non-null byte array and a non-null bitmap. TextUtils.isEmpty("") is true, so the URL branch is skipped. The file branch is skipped because exists() is false. The bytes branch then wins over the bitmap, both now and after the change, since the branch order is unchanged.

No public signature changes. The new method is private, and the unused clickShareActid parameters on the WeChat and QQ picture methods and the unused shareTarget parameter on the Weibo picture method stay where they are, so every existing call compiles and behaves as before. The imports already cover File, Bitmap, TextUtils, Activity and UMImage, so nothing new is needed.

A test should pin down the source priority for each picture method against the same argument set. A URL must beat a file, an existing file must beat bytes, bytes must beat a bitmap, and a missing file must fall through. The test should also check that the shared media always carries a thumb built from the same branch. It should confirm that when the target app is not installed, no image is built and only Event(false) is broadcast, as today.

@@ -106,6 +106,36 @@
     }
 
     /**
+     * Builds the image to share from the first usable source, tried in this order: a non-empty URL,
+     * an existing file, the byte array, the bitmap, then the resource id. For example, passing both
+     * a bitmap and bytes shares the bytes. The thumbnail is a second UMImage built from the same
+     * source, not the same object.
+     */
+    private static UMImage buildShareImage(Activity activity, String imgUrl, File imgLocalPath,
+                                           int imgResId, Bitmap imgBitmap, byte[] imgByte) {
+        UMImage image;
+        UMImage thumb;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            image = new UMImage(activity, imgUrl);
+            thumb = new UMImage(activity, imgUrl);
+        } else if (imgLocalPath != null && imgLocalPath.exists()) {
+            image = new UMImage(activity, imgLocalPath);
+            thumb = new UMImage(activity, imgLocalPath);
+        } else if (imgByte != null) {
+            image = new UMImage(activity, imgByte);
+            thumb = new UMImage(activity, imgByte);
+        } else if (imgBitmap != null) {
+            image = new UMImage(activity, imgBitmap);
+            thumb = new UMImage(activity, imgBitmap);
+        } else {
+            image = new UMImage(activity, imgResId);
+            thumb = new UMImage(activity, imgResId);
+        }
+        image.setThumb(thumb);
+        return image;
+    }
+
+    /**
      * 分享链接，需先安装微信应用
      *
      * @param activity
@@ -252,11 +282,8 @@
      */
     public static void sharePicToWeChat(Activity activity, final String imgUrl, File imgLocalPath,
                                         int imgResId, Bitmap imgBitmap, byte[] imgByte, int shareTarget, int clickShareActid) {
-        // image and thumb start null, but every branch of the source chain below assigns both, so
-        // setThumb always gets a value.
-        context = activity;
-        UMImage image = null;
-        UMImage thumb = null;
+        // The image is built only after both checks pass, from the first usable source.
+        context = activity;
 
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {//未安装微信应用
             EventBus.getBus().broadcastEvent(new com.rendavia.mgybsflz.utils.eventBus.Event<>(false));
@@ -267,27 +294,7 @@
             ToastUtils.showToast(context, "请先更新微信应用", Toast.LENGTH_SHORT);
 
         } else {
-            // Sources are tried in this order: a non-empty URL, an existing file, the byte array,
-            // the bitmap, then the resource id. For example, passing both a bitmap and bytes
-            // shares the bytes.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                image = new UMImage(activity, imgUrl);
-                thumb = new UMImage(activity, imgUrl);
-            } else if (imgLocalPath != null && imgLocalPath.exists()) {
-                image = new UMImage(activity, imgLocalPath);
-                thumb = new UMImage(activity, imgLocalPath);
-            } else if (imgByte != null) {
-                image = new UMImage(activity, imgByte);
-                thumb = new UMImage(activity, imgByte);
-            } else if (imgBitmap != null) {
-                image = new UMImage(activity, imgBitmap);
-                thumb = new UMImage(activity, imgBitmap);
-            } else {
-                image = new UMImage(activity, imgResId);
-                thumb = new UMImage(activity, imgResId);
-            }
-            // The thumbnail is a second UMImage built from the same source, not the same object.
-            image.setThumb(thumb);
+            UMImage image = buildShareImage(activity, imgUrl, imgLocalPath, imgResId, imgBitmap, imgByte);
 
             // A shareTarget of 0 selects WEIXIN_CIRCLE, and any other value selects WEIXIN.
             if (shareTarget == 0) {
@@ -319,8 +326,6 @@
                                     int imgResId, Bitmap imgBitmap, byte[] imgByte, int shareTarget, int clickShareActid) {
         // Mirrors sharePicToWeChat with QQ checks and the same order of image sources.
         context = activity;
-        UMImage image = null;
-        UMImage thumb = null;
 
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {//未安装QQ应用
             EventBus.getBus().broadcastEvent(new com.rendavia.mgybsflz.utils.eventBus.Event<>(false));
@@ -331,23 +336,7 @@
             Toast.makeText(activity, "请先更新QQ应用", Toast.LENGTH_SHORT).show();
 
         } else {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                image = new UMImage(activity, imgUrl);
-                thumb = new UMImage(activity, imgUrl);
-            } else if (imgLocalPath != null && imgLocalPath.exists()) {
-                image = new UMImage(activity, imgLocalPath);
-                thumb = new UMImage(activity, imgLocalPath);
-            } else if (imgByte != null) {
-                image = new UMImage(activity, imgByte);
-                thumb = new UMImage(activity, imgByte);
-            } else if (imgBitmap != null) {
-                image = new UMImage(activity, imgBitmap);
-                thumb = new UMImage(activity, imgBitmap);
-            } else {
-                image = new UMImage(activity, imgResId);
-                thumb = new UMImage(activity, imgResId);
-            }
-            image.setThumb(thumb);
+            UMImage image = buildShareImage(activity, imgUrl, imgLocalPath, imgResId, imgBitmap, imgByte);
 
             // A shareTarget of 0 selects QZONE, and any other value selects QQ.
             if (shareTarget == 0) {
@@ -379,8 +368,6 @@
         // Uses the same order of image sources as the other picture methods and always shares to
         // SINA.
         context = activity;
-        UMImage image = null;
-        UMImage thumb = null;
 
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {//未安装微博应用
             EventBus.getBus().broadcastEvent(new com.rendavia.mgybsflz.utils.eventBus.Event<>(false));
@@ -391,23 +378,7 @@
             Toast.makeText(activity, "请先更新微博应用", Toast.LENGTH_SHORT).show();
 
         } else {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                image = new UMImage(activity, imgUrl);
-                thumb = new UMImage(activity, imgUrl);
-            } else if (imgLocalPath != null && imgLocalPath.exists()) {
-                image = new UMImage(activity, imgLocalPath);
-                thumb = new UMImage(activity, imgLocalPath);
-            } else if (imgByte != null) {
-                image = new UMImage(activity, imgByte);
-                thumb = new UMImage(activity, imgByte);
-            } else if (imgBitmap != null) {
-                image = new UMImage(activity, imgBitmap);
-                thumb = new UMImage(activity, imgBitmap);
-            } else {
-                image = new UMImage(activity, imgResId);
-                thumb = new UMImage(activity, imgResId);
-            }
-            image.setThumb(thumb);
+            UMImage image = buildShareImage(activity, imgUrl, imgLocalPath, imgResId, imgBitmap, imgByte);
 
             new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                     .withMedia(image)
